The product-by-supplier report prints the supplier name on every row, so a run of products from one supplier repeats the same name and is hard to scan. Let a screen choose to show the name only on the first row of each run. Reports that don't ask for this must look as they do today.

Each item row takes its supplier name straight from the list entry at position - 1 and puts it in supplierNameTextView, without looking at the row above. With three entries named Alpha, Alpha, Beta, positions 1, 2 and 3 show Alpha, Alpha, Beta. The repeated name adds nothing and hides where one supplier ends and the next begins.

I want this as a switch that is off by default. SimpleReportFragmentWithSearchView builds this adapter with just the list and the context, and that must keep giving the full names. There is also a cost to hiding: once the first row of a run scrolls away, the rows left on screen have no supplier name, so the screen should decide. I prefer deciding at bind time to blanking names in the list itself, because the report items are the caller's data and may well be used elsewhere.

With the switch on, the same three entries show Alpha, an empty text, and Beta. Position 1 has only the header above it, so the comparison must start at position 2, where position - 2 is index 0. A missing name is never treated as a repeat and is passed on as it is now. The text has to be set on every bind, even when empty, because a recycled holder would otherwise keep an old name. Only neighbouring rows are compared, so Alpha, Beta, Alpha still shows all three; whether the report arrives ordered by supplier still has to be checked. The business name stays on every row, which helps when two suppliers share a name.

Changing the switch does not redraw anything, matching how replacing the list already leaves notification to the caller. Tests should pin down the default output, the Alpha, Alpha, Beta case, the first item with the switch on, and a holder rebound from a hidden name to a shown one.

@@ -32,6 +32,9 @@
 
     protected boolean showLoader = false;
 
+    /** When true, a row leaves its supplier name empty if the row above has the same one. */
+    private boolean hideRepeatedSupplierName = false;
+
     public RVAdapterForProductBySupplier(List<ReportItem> reportItemList, Context context) {
         this.reportItemList = reportItemList;
         this.context = context;
@@ -62,7 +65,13 @@
         // 2.
         if (holder instanceof SupplierProductViewHolder) {
             SupplierProductViewHolder viewHolder = (SupplierProductViewHolder) holder;
-            viewHolder.supplierNameTextView.setText(reportItemList.get(position - 1).getName());
+            String supplierName = reportItemList.get(position - 1).getName();
+            // Position 1 has only the header above it, so the first item always shows its name.
+            if (hideRepeatedSupplierName && position > 1 && supplierName != null
+                    && supplierName.equals(reportItemList.get(position - 2).getName())) {
+                supplierName = "";
+            }
+            viewHolder.supplierNameTextView.setText(supplierName);
             viewHolder.businessNameTextView.setText(reportItemList.get(position - 1).getName1());
             viewHolder.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position - 1).getBalance(),context));
             viewHolder.dateTextView.setText(reportItemList.get(position - 1).getDate());
@@ -92,6 +101,15 @@
         // Replaces only the reference and does not notify, so the caller must notify the adapter
         // for the list to redraw.
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Choose whether consecutive rows of one supplier show the supplier name only once.
+     * <br>Does not notify, so the caller must notify the adapter if it is already displayed.
+     * @param hideRepeatedSupplierName true to show the name only on the first row of each run
+     */
+    public void setHideRepeatedSupplierName(boolean hideRepeatedSupplierName) {
+        this.hideRepeatedSupplierName = hideRepeatedSupplierName;
     }
 
     /**
